The journey record screen repeats the same "reuse the remembered object unless its inputs changed" steps by hand for the selectable dates, the time and justification callbacks, the coroutine scope and the event handler. Each copy has its own cached variable, empty check, store and cast, so a slip in one is easy to make and hard to spot. Please express that rule once and have all five places rely on it. Nothing should change for users or callers: the same objects are rebuilt under the same conditions, in the same order, and the existing screen functions keep their signatures.

Five objects on this screen are kept across recompositions: the `DateRangeSelectableDates`, the two `ForwardingCallback` instances, the `CoroutineScope` and the event handler. Each is handled with the same sequence: read `composer.rememberedValue()`, compare it with the composer's empty marker, build and store a replacement if needed, then cast an `Object` back to the type that is wanted. The only real differences are what counts as a changed input and how the object is built, yet those two facts are buried in the repeated steps.

The risk is in the details of the sequence. If a copy forgets `updateRememberedValue`, it builds a new object on every pass and loses the stable identity the nearby comments promise. If a copy tests the wrong cached variable, it compiles just as well, because everything is an `Object`. The dates copy also uses a second local, `newDates`, and assigns it back to `cachedDates`, while the callback copies reassign the cached variable directly, so the blocks do not even read alike.

I want one private static function, `rememberValue`, that takes the composer, a flag saying whether the inputs changed, and a factory. It reads the slot, calls the factory and stores the result when the flag is true or the slot is empty, and returns the value with the right type. A narrower helper just for `ForwardingCallback` is tempting because those two blocks are nearly identical, but it would leave three copies of the same rule behind. The factory is a `kotlin.jvm.functions.Function0`, which fits the function types already used here and needs no new import.

The order of composer calls matters more than anything else, since remembered values are positional. For the dates, `composer.changed(baseDate)` is evaluated as an argument, so it still runs before `rememberedValue()` is read inside the helper. For the handler, the three `changedInstance` calls stay in their own statement, joined with the non-short-circuit `|`, so all three still run each time. The helper opens and closes no group itself; the surrounding `startReplaceGroup` and `endReplaceGroup` calls stay where they are, and so the group structure is the same as today.

Take a base date of 2024-03-10 on first composition. Today the slot is empty, so the block computes 2024-03-11 and 2024-03-09, builds the dates object from the three values and stores it. With the helper, the slot is equally empty, the factory computes the same two neighbours and passes them in the same order, and the result is stored. On a later pass with the same date, `changed` returns false and the slot is full, so both forms return the stored instance. With a null base date, both build the object from three nulls, because each neighbour keeps its null check.

For the time callback, the flag is `(dirty & 0xe000000) == 67108864`. If the masked slot is 67108864, the present code builds `new ForwardingCallback(0, onTimeChange)` and stores it; the new code passes true and the factory does exactly that. If it is 33554432, the flag is false and the remembered callback is returned as long as the slot is filled. The justification callback follows the same path with `(dirty1 & 0xe) == 4` and kind 1, so I keep both flag expressions untouched and let only the caching go through the helper.

The coroutine scope is the one case without an input to compare: today it is created only when the slot is empty. Passing a literal false expresses that directly, and it is still created once and then reused. It also has to come before the handler, since the handler captures it. That order stays, and the scope is assigned once, so the lambda can capture it. The same holds for `composer`, `baseDate` and the callbacks.

The helper ends in an unchecked cast, because the composer hands back an `Object`. That is no weaker than now: the call sites already cast blindly from `Object`, and the factory's type now ties what is stored to what is returned. I keep the suppression on that one small function. The cost is a small lambda per pass where one captures something, which is negligible next to the rest of composing the screen.

Since the class gains a function that is not itself a composable, its comment saying it holds only static composable functions becomes inaccurate, so I loosen that wording. The navigation destination and the restart lambda both call `JourneyRecordScreen` with a callback, a composer and an int, and that signature does not move.

A test should pin identity. Recomposing with an equal base date should keep the same dates object, and a different date should produce a new one with the right neighbours. A new `onTimeChange` instance should replace the time callback, while an unchanged one should not. On the screen itself, the scope should survive recomposition, and replacing the lifecycle owner should rebuild the handler but not the scope.

@@ -56,9 +56,25 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Holds only static composable functions and is abstract, so it is never instantiated.
+ * Holds only static functions and is abstract, so it is never instantiated.
  */
 public abstract class JourneyRecordScreenKt {
+
+    /**
+     * Returns the value remembered in the composer's current slot. When inputsChanged is true or
+     * the slot is still empty, create is called first and its result stored. Opening and closing
+     * groups is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(final Composer composer, final boolean inputsChanged,
+                                       final kotlin.jvm.functions.Function0<T> create) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (T) cached;
+    }
 
     /**
      * Draws the form only from values the caller holds; each edit goes back through the three
@@ -177,22 +193,11 @@
             // recompositions keep the same instance for the picker. A base day D yields D, D+1 and
             // D-1; a null base yields null for all three.
             composer.startReplaceGroup(5004770);
-            boolean dateChanged = composer.changed(baseDate);
-            Object cachedDates = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (dateChanged || cachedDates == empty) {
-                LocalDate nextDay;
-                if (baseDate != null) {
-                    nextDay = baseDate.plusDays(1L);
-                } else {
-                    nextDay = null;
-                }
+            DateRangeSelectableDates selectableDates = rememberValue(composer, composer.changed(baseDate), () -> {
+                LocalDate nextDay = baseDate != null ? baseDate.plusDays(1L) : null;
                 LocalDate previousDay = baseDate != null ? baseDate.minusDays(1L) : null;
-                DateRangeSelectableDates newDates = new DateRangeSelectableDates(baseDate, nextDay, previousDay);
-                composer.updateRememberedValue(newDates);
-                cachedDates = newDates;
-            }
-            DateRangeSelectableDates selectableDates = (DateRangeSelectableDates) cachedDates;
+                return new DateRangeSelectableDates(baseDate, nextDay, previousDay);
+            });
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             // The picker state is built from the remembered selectable dates, so it follows any
@@ -213,12 +218,8 @@
             // ForwardingCallback is built around it; otherwise the remembered one is reused,
             // keeping the callback identity stable for PickerInputField.
             boolean timeCallbackChanged = (dirty & 0xe000000) == 67108864;
-            Object cachedTimeCallback = composer.rememberedValue();
-            if (timeCallbackChanged || cachedTimeCallback == empty) {
-                cachedTimeCallback = new ForwardingCallback(0, onTimeChange);
-                composer.updateRememberedValue(cachedTimeCallback);
-            }
-            kotlin.jvm.functions.Function1 timeCallback = (kotlin.jvm.functions.Function1) cachedTimeCallback;
+            kotlin.jvm.functions.Function1 timeCallback = rememberValue(composer, timeCallbackChanged,
+                    () -> new ForwardingCallback(0, onTimeChange));
             composer.endReplaceGroup();
             // The time field gets timeInput's slot moved from bits 21 to 23 into bits 0 to 2.
             FormComponents.PickerInputField(timeInput, timeCallback, timeModifier, false, null,
@@ -231,12 +232,8 @@
             // The same reuse rule applies to the justification callback, judged by its slot in
             // dirty1.
             boolean justificationCallbackChanged = (dirty1 & 0xe) == 4;
-            Object cachedJustificationCallback = composer.rememberedValue();
-            if (justificationCallbackChanged || cachedJustificationCallback == empty) {
-                cachedJustificationCallback = new ForwardingCallback(1, onSelectedJustificationChange);
-                composer.updateRememberedValue(cachedJustificationCallback);
-            }
-            kotlin.jvm.functions.Function1 justificationCallback = (kotlin.jvm.functions.Function1) cachedJustificationCallback;
+            kotlin.jvm.functions.Function1 justificationCallback = rememberValue(composer, justificationCallbackChanged,
+                    () -> new ForwardingCallback(1, onSelectedJustificationChange));
             composer.endReplaceGroup();
             // currentJustification's slot moves from bits 27 to 29 into bits 0 to 2 of the
             // dropdown's first flags word.
@@ -313,23 +310,14 @@
             androidx.compose.runtime.MutableState isSubmitting = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.isSubmitting, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             // The coroutine scope is created once and remembered, tied to this composition, so
             // work launched through it is cancelled when the screen leaves composition.
-            Object cachedScope = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (cachedScope == empty) {
-                cachedScope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(cachedScope);
-            }
-            CoroutineScope scope = (CoroutineScope) cachedScope;
+            CoroutineScope scope = rememberValue(composer, false,
+                    () -> androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
             composer.startReplaceGroup(-1746271574);
             // The event handler is rebuilt when the scope, actionCallback or lifecycle owner
             // changes, so it never keeps a stale one.
             boolean handlerChanged = composer.changedInstance(scope) | composer.changedInstance(actionCallback) | composer.changedInstance(lifecycleOwner);
-            Object cachedHandler = composer.rememberedValue();
-            if (handlerChanged || cachedHandler == empty) {
-                cachedHandler = new DatabaseHelper(scope, actionCallback, lifecycleOwner, null);
-                composer.updateRememberedValue(cachedHandler);
-            }
-            kotlin.jvm.functions.Function2 eventHandler = (kotlin.jvm.functions.Function2) cachedHandler;
+            kotlin.jvm.functions.Function2 eventHandler = rememberValue(composer, handlerChanged,
+                    () -> new DatabaseHelper(scope, actionCallback, lifecycleOwner, null));
             composer.endReplaceGroup();
             // Each item from viewModel.events reaches eventHandler; the view model sends Unit
             // there after a successful result.
